Gradient fills do nothing on Android today. setGradient and fillGradientRect are empty, so any chart code that asks for a gradient-filled area gets a blank region instead.

Charts drawn on Android should fill these areas. The fill should be a vertical blend from the first gradient color to the second, over the same rectangle corners fillRect accepts. If no gradient has been chosen yet, the area should at least get a plain fill in the current color.

Right now setGradient(color1, color2) discards both colors, and fillGradientRect(x, y, width, height) has an empty body. Every other fill method here draws through fillPaint, so these two are the only shape calls that silently produce nothing. A caller using the shared chart interface cannot tell the call was ignored; the area just stays empty. Both methods already exist with the right signatures, so the gap is purely on this side.

I'll store the two colors plus a flag when setGradient is called. fillGradientRect will then draw with a LinearGradient shader set on fillPaint for the duration of one drawRect, and clear the shader afterwards. Clearing it matters because fillPaint is shared state that fillRect, fillCircle and the path fills rely on. A leftover shader would quietly tint all of them.

Reusing fillPaint, rather than adding a dedicated paint, keeps the anti-alias and dither choices made in the constructor without touching it. The paint's alpha still scales a shader, so the gradient also honours setColor(rgb, opacity). That is a side effect I'm fine with. I also considered reading the four ints as x, y, width and height, as the parameter names suggest. I'll treat them the way fillRect and drawRect do, as two corners, since callers of this class already pass right and bottom coordinates through those names.

The rectangle handling follows fillRect. A bottom above the top is swapped, so the gradient always runs from the upper edge (color1) to the lower edge (color2). When top equals bottom nothing is drawn, because a zero-height blend has no meaning. If setGradient has never been called, the method falls back to fillRect with the current color rather than drawing nothing. That fallback is the one behaviour change a caller could notice beyond the gradient itself.

The class goes out of its way to avoid allocations, so I cache the shader. It is rebuilt only when setGradient has been called since the last fill or when the vertical span differs from the last call. Because the gradient runs along x = 0, the horizontal extent does not affect it.

Two examples. First, setGradient(0xFF0000FF, 0x000000FF) followed by fillGradientRect(10, 200, 50, 100). Today this draws nothing. With the change it fills x 10..50, y 100..200, opaque blue at y = 100 fading to transparent at y = 200. A second call with the same span reuses the cached shader. Second, fillGradientRect(10, 100, 50, 200) with no prior setGradient: today it draws nothing, and afterwards it fills that rectangle in the current fill color.

The new shader and Shader.TileMode need imports for LinearGradient and Shader. A test should check four things: fillPaint has no shader after the call, swapped corners produce the same rectangle, the no-gradient case matches fillRect, and a new setGradient invalidates the cached shader.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -46,6 +48,14 @@
     public Canvas canvas;
     public int width;
     public int height;
+    /** colors for fillGradientRect, set by setGradient */
+    public int gradientStartColor;
+    public int gradientEndColor;
+    public boolean hasGradient;
+    /** last gradient shader, reused while the colors and its vertical span stay the same */
+    public LinearGradient gradientShader;
+    public int gradientTop;
+    public int gradientBottom;
 
     public AndroidChartGraphics(Context context) {
         this(context, true);
@@ -264,12 +274,35 @@
 
     @Override
     public void setGradient(int color1, int color2) {
-
+        // color1 is used at the top of the filled area and color2 at the bottom.
+        gradientStartColor = color1;
+        gradientEndColor = color2;
+        hasGradient = true;
+        gradientShader = null;
     }
 
     @Override
     public void fillGradientRect(int x, int y, int width, int height) {
-
+        // Takes the same corners as fillRect. Without a gradient it fills with the current color.
+        if (!hasGradient) {
+            fillRect(x, y, width, height);
+            return;
+        }
+        int top = Math.min(y, height);
+        int bottom = Math.max(y, height);
+        if (top == bottom) {
+            return;
+        }
+        if (gradientShader == null || gradientTop != top || gradientBottom != bottom) {
+            gradientShader = new LinearGradient(0, top, 0, bottom,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            gradientTop = top;
+            gradientBottom = bottom;
+        }
+        // The fill paint's current alpha still scales the gradient.
+        fillPaint.setShader(gradientShader);
+        canvas.drawRect(x, top, width, bottom, fillPaint);
+        fillPaint.setShader(null);
     }
 
     @Override
